The touch and over-scroll handling in CustomWebView is harder to read than what it does. The same pair of zoom settings is written out three times, extra fingers are matched by bare numbers such as 261 and 518, and the at-the-top check goes through a distance and a nested if/else to store one boolean. The two constructors also repeat the setup call. Please tidy this up so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including for a fourth finger and for negative scroll positions.

The touch handler really makes one decision: whether zoom is on. It spells that decision out as three pairs of calls, each setting setBuiltInZoomControls and setSupportZoom to the same value. The first pair runs when more than one pointer is down, the second when only one is down, and the third when a pointer lifts. Nothing says the two settings belong together, so someone who adjusts one pair can easily leave the others behind.

I want one private method that takes a boolean and applies it to both settings, in the same order as today. The pointer-down branch can then pass event.getPointerCount() > 1 directly, because its if/else only turns that comparison into true or false. The pointer-up branch passes false. I also let the method fetch the settings object once, since both calls go to the same object.

The numbers 261, 517, 262 and 518 are not arbitrary. getAction() puts the pointer index in the bits above the low byte, so 261 is pointer-down, 5, plus 256 for index 1, and 517 is 5 plus 512 for index 2. The codes 262 and 518 are the matching pointer-up values built on 6. MotionEvent already has names for exactly these values: ACTION_POINTER_2_DOWN, ACTION_POINTER_3_DOWN, ACTION_POINTER_2_UP and ACTION_POINTER_3_UP. They are compile-time constants, so they work as case labels.

The more modern approach would be to switch on the masked action and drop the indexed cases. I decide against it here because it changes results. A fourth finger arriving gives 5 plus 768, which is 773, and its lift gives 774. Neither matches a case today, so lifting that finger leaves the zoom settings alone. With masking, 774 would become a plain pointer-up and switch zoom off. That may be a reasonable thing to want, but it is a behaviour decision and not a tidy-up. The named constants are deprecated, which costs a compiler warning at most, and I would rather accept that than slip in a different gesture rule. The comment above the switch should say that pointers past the third are left alone.

Take a second finger going down. The action is 261 and the pointer count is 2, so the present code enters the first branch and sets both settings to true. Afterwards the same event matches ACTION_POINTER_2_DOWN, the comparison gives true, and both settings become true. When that finger lifts, the action is 262 and both versions set the pair to false. A single finger going down has a count of 1 and gives false either way.

The over-scroll callback has a similar problem in a different form. It computes distance, derives scrolledUp from it, overwrites lastScrollY, and then tests lastScrollY == 0, which by that point means the new scrollY is 0. A reader has to notice the reassignment to understand the test. When scrollY is 0, distance <= 0 simply means the previous position was 0 or more. So the whole condition is scrollY == 0 && lastScrollY >= 0, evaluated before the field is updated, and the holder gets the negation of that.

It is tempting to shorten it further to scrollY == 0 and drop the remembered position, but that is not equivalent. Going from 120 to 0, the distance is -120 and the holder gets false, and the new condition is true so it also stores false. Going from -8 to 0, the distance is 8, scrolledUp is false and the holder gets true. The new condition sees a previous value of -8, is false, and also stores true. Negative positions are probably rare here, but the remembered value has to stay for that case, and the comment should mention it. The field must still be updated when no holder is set, as now.

The constructors are the last repetition. The one-argument form calls its superclass and then runs the same setup as the two-argument form. It can hand over to the two-argument form with a null attribute set, which is what the platform's own one-argument WebView constructor does. WebBrowserActivity builds the view this way with new CustomWebView(this), so that signature has to stay, and setupSettings must still run exactly once. Delegating gives both.

Nothing else needs to follow. No public signature changes, the new method is private, and the one-shot listener still runs after the zoom handling and before the superclass sees the event.

A test should pin the cases where a careless simplification would go wrong. For touches, that means actions 261 and 517 with several pointers, 262 and 518 on lift, a single-pointer down, and 773 and 774 leaving both settings untouched. For over-scrolling, it means the moves 120 to 0, 0 to 0, 0 to 30 and -8 to 0, expecting false, false, true and true, plus a call without a holder followed by one with it, to show that the previous position is still remembered.

@@ -36,8 +36,7 @@
 	}
 
 	public CustomWebView(Context context) {
-		super(context);
-		setupSettings();
+		this(context, null);
 	}
 
 	public void setBooleanHolder(BooleanHolder holder){
@@ -74,29 +73,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The numeric cases are further action codes sent to the same branches as the named
-		// pointer-down and pointer-up actions.
+		// getAction() carries the pointer index, so the second and third pointers arrive under
+		// their own codes. Pointers past the third match no case and leave zoom as it is.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case 261:
-			case 517:
+			case MotionEvent.ACTION_POINTER_2_DOWN:
+			case MotionEvent.ACTION_POINTER_3_DOWN:
 				//多根指点更新
-				if(event.getPointerCount() > 1)  {
-					getSettings().setBuiltInZoomControls(true);
-					getSettings().setSupportZoom(true);
-				}else {
-					getSettings().setBuiltInZoomControls(false);
-					getSettings().setSupportZoom(false);
-				}
-
+				setTouchZoomEnabled(event.getPointerCount() > 1);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			case 262:
-			case 518:
-				getSettings().setBuiltInZoomControls(false);
-				getSettings().setSupportZoom(false);
+			case MotionEvent.ACTION_POINTER_2_UP:
+			case MotionEvent.ACTION_POINTER_3_UP:
+				setTouchZoomEnabled(false);
 				break;
 
 		}
@@ -108,6 +99,16 @@
 			touchListener = null;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Switches the built-in zoom controls and zoom support together, so that touch handling
+	 * never leaves one on while the other is off.
+	 */
+	private void setTouchZoomEnabled(boolean enabled) {
+		WebSettings webSettings = getSettings();
+		webSettings.setBuiltInZoomControls(enabled);
+		webSettings.setSupportZoom(enabled);
 	}
 
 
@@ -141,18 +142,13 @@
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// lastScrollY is updated before the test, so the holder gets false only when this call
-		// reports scrollY 0 with no downward move; for example, going from 120 to 0 gives false
-		// and going from 0 to 30 gives true.
-		int distance = scrollY - lastScrollY;
-		boolean scrolledUp=distance<=0;
+		// The holder gets false only when this call reports scrollY 0 with no downward move; for
+		// example, going from 120 to 0 gives false and going from 0 to 30 gives true. Coming back
+		// to 0 from a negative position is a downward move, so it gives true as well.
+		boolean atTop = scrollY == 0 && lastScrollY >= 0;
 		lastScrollY = scrollY;
 		if (booleanHolder!=null) {
-			if (scrolledUp && lastScrollY==0) {
-				booleanHolder.setValue(false);
-			}else {
-				booleanHolder.setValue(true);
-			}
+			booleanHolder.setValue(!atTop);
 		}
 	}
 
